Tapping a voice message row always starts that recording again from the beginning, even while it is already playing. There is no way to stop a recording short of starting another one or waiting for it to end. Tapping the row that is currently playing should stop playback instead, and tapping any other row should keep switching to that recording.

Today every row whose type is not `Msg.TYPE[2]` gets a click listener that builds a path under `RECORD_ROOT_PATH` and hands it to `play`. `play` creates `mMediaPlayer` once. On each later call it resets the player, sets the new data source and calls `prepareAsync`, and the prepared listener then starts playback. The player has no idea which recording it is working on. A second tap on the same row goes through the same reset-and-prepare path, so the clip restarts. Nothing in the adapter ever stops playback without loading a new source.

The simplest handle is a field that records the path the player is preparing or playing, and `null` when it is idle. The toggle compares paths and not `isPlaying()`. `isPlaying()` is still false while `prepareAsync` is running, so a quick double tap would restart the clip instead of cancelling it. The path comparison also covers that window. Stopping uses `reset()`, which the method already relies on. `reset()` is legal in every state short of release, and it cancels a pending prepare, so the prepared listener never fires for a stopped clip. I keep a single shared player, as the field comment describes, and keep the toggle inside `play`. The click listener keeps calling `play(audiopath)` unchanged.

Several cases need care.

- **Clip ends on its own.** The field must be cleared, or the next tap on that row would be taken as a stop. An `OnCompletionListener` set when the player is created handles this. The adapter sets no `OnErrorListener`, so MediaPlayer also calls the completion listener after a playback error. That clears the field in that case too.
- **Switching recordings.** The field is cleared right after `reset()` in the switching branch. It is set to the new path only after `prepareAsync` returns. If `setDataSource` throws, the exception is still just printed, as the comment says, and the field stays `null`. A failed file therefore never turns the next tap into a silent stop.
- **Null file path.** A message without a file path makes the click handler build ".../record/null". That string now gets compared like any other path. It still fails in `setDataSource`, exactly as before.

Both comments need updating. The field comment should say that tapping the same recording again stops it. The `play` javadoc should describe the toggle and when the remembered path is cleared.

Take two rows, a.amr and b.amr. Today, tapping a.amr plays it. Tapping a.amr again while it plays restarts it from zero. Tapping b.amr then switches to b.amr. With the change, the first tap on a.amr prepares and plays it and remembers ".../record/a.amr". The second tap finds the same path, resets the player and plays nothing. A third tap sees an idle player and starts a.amr again. Tapping b.amr while a.amr plays still switches, because the paths differ. After a.amr finishes naturally, a tap replays it, as it does today.

A test should pin down three behaviours: the same path twice leaves the player idle, a different path switches recordings, and after completion the same path plays again.

@@ -45,9 +45,13 @@
 	private List<Msg> listMsg;
 	/**
 	 * Created on the first play and then reused, so starting a new recording stops the one already
-	 * playing.
+	 * playing, and tapping the same recording again stops it.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Path of the recording the player is preparing or playing, or null when it is idle.
+	 */
+	String playingPath;
 	FinalBitmap fb;
 	Bitmap defaultbitmap;
 	String userPhoto;
@@ -174,13 +178,27 @@
 	
 	/**
 	 * The listener starts playback only after the asynchronous prepare finishes. Later calls reset
-	 * the player before loading a new source. Any exception, for example from setDataSource, is
-	 * only printed, and the click then plays nothing.
+	 * the player before loading a new source. A call with the path that is being prepared or played
+	 * only resets the player, so a second tap on the same row stops it. The remembered path is
+	 * cleared when playback completes. Any exception, for example from setDataSource, is only
+	 * printed, and the click then plays nothing.
 	 */
 	private void play(String path){
 		try {
+			if (mMediaPlayer != null && path.equals(playingPath)) {
+				mMediaPlayer.reset();
+				playingPath = null;
+				return;
+			}
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playingPath = null;
+					}
+				});
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	
 					@Override
@@ -190,9 +208,11 @@
 				});
 			} else {
 				mMediaPlayer.reset();
+				playingPath = null;
 			}
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
+			playingPath = path;
 
 		} catch (Exception e) {
 			e.printStackTrace();
